When the vote dialog is reopened, the option count goes back to 4, but the plus and minus buttons keep whatever enabled state they had at the last close. For example, after reaching 6 and reopening, plus stays disabled at 4. Each opening should show buttons that match the reset count.

Every show runs initStatus. It sets mCurrentOptionNumber back to DefaultOptionNumber, updates the label, turns the switch off, hides the range row and moves both spinners to no limit. It never changes the enabled state of mIvOptionNumberDec or mIvOptionNumberAdd. Only the plus and minus click handlers set those states, after they change the count. So the buttons keep the state from the last time the dialog was open.

Here is a concrete case. The user raises the count to 6, which disables plus, and then cancels. On the next opening the label reads 4, but plus is still disabled and only minus responds. The reverse also happens: a session that ends at 2 leaves minus disabled while the reopened dialog shows 4. A first tap on minus would probably fix things, because the handler recomputes both states, but until then the stepper contradicts its own label.

My plan is a small helper that derives both states from the count. Minus is enabled only while mCurrentOptionNumber is greater than MinOptionNumber, and plus only while it is less than MaxOptionNumber. initStatus calls it right after resetting the count. With the default of 4 both buttons come back enabled, and the rule gives the same result the handlers reach at 2, 3, 5 and 6. I could route the two click handlers through the helper as well, since they duplicate this logic, but they also clamp the count and rebuild the spinner list. Touching them widens the change without affecting the reopening case, so I leave them alone for now.

The initStatus comment lists what each show resets, so it needs to mention the buttons too. The spinner list does not need rebuilding in initStatus. The range row is hidden there, and turning the switch on rebuilds the list from the current count anyway. A test should go to 6, dismiss, show again, and expect both buttons enabled with the label at 4. It should do the same starting from 2.

@@ -205,12 +205,14 @@
     }
 
     /**
-     * Runs on every show: count back to 4, switch off, range row hidden, both spinners at no
-     * limit. setChecked(false) fires the switch listener only if the switch was on.
+     * Runs on every show: count back to 4, plus and minus enabled to match it, switch off, range
+     * row hidden, both spinners at no limit. setChecked(false) fires the switch listener only if
+     * the switch was on.
      */
     private void initStatus() {
         mCurrentOptionNumber = DefaultOptionNumber;
         mTvOptionNumber.setText("" + mCurrentOptionNumber);
+        updateOptionNumberButtons();
         mSwOption.setChecked(false);
         setOptionRangeLayoutStatus(false);
         setSpinnerDropdwonHeight();
@@ -233,6 +235,15 @@
 
     private void setOptionRangeLayoutStatus(boolean isShow) {
         mLyRange.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables minus only above MinOptionNumber and plus only below MaxOptionNumber, so the
+     * buttons match mCurrentOptionNumber.
+     */
+    private void updateOptionNumberButtons() {
+        mIvOptionNumberDec.setEnabled(mCurrentOptionNumber > MinOptionNumber);
+        mIvOptionNumberAdd.setEnabled(mCurrentOptionNumber < MaxOptionNumber);
     }
 
     private View.OnClickListener buildNormalListener() {
